A `ChallengeOption` loses its `digitalIdentities` whenever it goes through a parcel. The list is never written and comes back as null, so the receiving component cannot tell an option that had candidates from one that had none. Every field of an option should survive the trip, including the identities of nested accompanied challenges, and a null list must stay distinct from an empty one. The null handling for nested objects is also spelled out by hand for each field on both sides; it should live in one place so that writer and reader cannot drift apart.

The gap is stated in the code itself. The comment above `digitalIdentities` says that the field is not written to the parcel and is restored as null. The write side confirms this, because its last call is `writeString(optionID)`, and the parcel constructor ends with `optionID = parcel.readString()`. The property then falls back to its default of null, whatever the sender held.

That matters because the loss is silent. An option built with two candidates and an option built with none look the same after the trip, and nothing throws or warns. I know that other code in the program calls `writeToParcel` and `CREATOR.createFromParcel` on these options directly while parcelling its own state, so the trip is a normal route for them. Any screen that offers a choice between identities after such a trip probably has to fetch them again or does without them.

The first question is how to write a `SignInOption.SignInDigitalIdentityCandidate`. The direct way would be to treat it as a `Parcelable`, as the code does for `TokenFormat`. I do not want to rest on that, because nothing in this class indicates that the candidate type implements the interface, and making it do so would be a change to a different model. What this class does show is that the candidate list carries a `@SerializedName` annotation and is meant to be read by Gson. JSON is therefore a form the candidate type should already support, and a parcel can carry it as a string.

I choose one JSON string per candidate, preceded by a count, over one string for the whole list. The count followed by the elements is exactly how `accompaniedChallenges` is laid out today, so both lists can share one pair of helpers. It also lets me pass the candidate class straight to `fromJson`, where a whole list would need a type token to keep its element type.

The Gson instance needs one setting. By default Gson leaves out fields that are null. If a candidate has a property whose default is not null, and that property is explicitly set to null, the reader would not find it in the JSON and could restore the default instead. Building the instance with `serializeNulls()` puts the null in the string, so the value that was sent is the value that comes back. I keep this instance private to the companion, since it serves only the parcel code.

The second question is the null handling. Today the write side has three copies of the same block: test for null, write 0, or write 1 and then the payload. The read side has three matching copies of `takeIf { it != 0 }?.let`. Adding the identities in the same style would make a fourth copy on each side, this time with a count and a loop as well. Since the flag and the count must match exactly between the two sides, I prefer to state the rule once in `writeNullable` and `readNullable`, and to build `writeNullableList` and `readNullableList` on top of them.

Replacing the whole class body with `@Parcelize` is the other route the code suggests, because `TokenFormat` is read through `parcelableCreator`. I decide against it. Callers use `ChallengeOption.CREATOR` by name, and a generated creator is probably not reachable from Kotlin source in that way. The generated code would also still need a custom rule for the candidates. Keeping the handwritten `CREATOR` leaves those calls working as they are.

The layout of the existing fields stays the same. For an option with a null `tokenFormat`, the present code writes a single 0 for it, and the reader sees 0 and yields null. With the helpers the same 0 is written and `readNullable` returns null without reading further. For a present `type`, both versions write 1 and then the enum name, and both read it back through `AuthChallenge.valueOf`. The identities go after `optionID`, at the very end, so nothing that comes earlier moves.

Take an option with `optionID` set to "a" and two candidates in `digitalIdentities`. Under the present lines the parcel ends with the string "a", and the restored option has null for the list. Under the new lines "a" is followed by 1, then 2, then two JSON strings, and the reader builds a list of two candidates in the same order. If the list is null, "a" is followed by a single 0. If the list is empty, "a" is followed by 1 and 0, and the reader returns an empty list, which stays different from null.

Nested options need no separate work, but they deserve a thought. Each accompanied option is written by its own `writeToParcel` call and read by `CREATOR.createFromParcel`, so it now carries its own identities at the end of its own section. The reader consumes that section completely before it moves to the next nested option or to the outer `optionID`. Writer and reader must change together for this to hold, since an extra flag on one side only would shift everything that follows. That is also why code that embeds an option in its own parcel is safe: both directions go through the same two methods.

The extra data has a cost. JSON repeats field names, and written nulls add a little more, so an option with many candidates takes more room than it does now. Binder transactions are limited in size, but a list of identities for one sign-in is probably short, so I accept this. A parcel is also not a storage format. Its contents are only meant to be read back by the same build that wrote them, so the longer layout needs no version marker.

One assumption still has to be checked outside this class: the candidate type, with everything it contains, must survive a trip through a plain Gson instance. If one of its properties needs a custom type adapter that is registered elsewhere, this private instance will not know about it. I state the requirement in the header comment so that whoever extends the candidate model can find it.

The helpers are private and inline. The parcel constructor has to call them inside its delegation to the primary constructor, where instance members cannot be used but companion members can, as the existing use of `CREATOR` there shows. I also avoid the names `writeList` and `readList`, because `Parcel` already has members with those names, and a member is preferred over an extension whenever its arguments fit.

A test should write an option to a real `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare every field. The useful cases are a null identity list, an empty one, and one with two candidates of which one has a null property. A further case should have two accompanied options with different identities, followed by a marker value written after the outer option. Reading the marker back correctly proves that the reader consumes exactly what the writer produced.

@@ -3,12 +3,15 @@
  * components as a Parcelable written by hand. writeToParcel and the private parcel constructor
  * must touch the fields in the same order, because a Parcel keeps no field names. Before each
  * nullable object an int flag is written, 0 for null and 1 for present. Nested accompanied
- * challenges are written and read recursively through the same CREATOR.
+ * challenges are written and read recursively through the same CREATOR. Digital identities are
+ * written as JSON, one string per candidate, so that their model need not be Parcelable; it must
+ * survive a round trip through a plain Gson instance instead.
  */
 package com.intuit.identity.transactions.dataobjects
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.intuit.identity.feature.sio.http.graphql.models.common.SignInOption
 import com.intuit.identity.network.AuthChallenge
@@ -44,7 +47,7 @@
     @SerializedName("optionID")
     val optionID: String? = null,
 
-    // Not written to the parcel; restored as null
+    // Written last in the parcel, as one JSON string per candidate
     @SerializedName("digitalIdentities")
     val digitalIdentities: List<SignInOption.SignInDigitalIdentityCandidate>? = null
 
@@ -54,24 +57,22 @@
      * null; any change here needs the same change in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        type = parcel.readInt().takeIf { it != 0 }?.let { AuthChallenge.valueOf(parcel.readString()!!) },
+        type = parcel.readNullable { AuthChallenge.valueOf(parcel.readString()!!) },
         primary = parcel.readInt() != 0,
         value = parcel.readString(),
         country = parcel.readString(),
-        tokenFormat = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<TokenFormat>().createFromParcel(parcel) },
+        tokenFormat = parcel.readNullable { parcelableCreator<TokenFormat>().createFromParcel(parcel) },
         gracePeriodMillis = parcel.readLong(),
-        accompaniedChallenges = parcel.readInt().takeIf { it != 0 }?.let {
-            // The count follows the presence flag: for example 1, 2 and then two nested options,
-            // each read in full by a recursive call.
-            val optionsCount = parcel.readInt()
-            val options = ArrayList<ChallengeOption>(optionsCount)
-            for (i in 0 until optionsCount) {
-                // The recursion ends at options whose accompaniedChallenges flag was written as 0.
-                options.add(CREATOR.createFromParcel(parcel))
-            }
-            options
-        },
-        optionID = parcel.readString()
+        // Each nested option is read in full by a recursive call. The recursion ends at options
+        // whose accompaniedChallenges flag was written as 0.
+        accompaniedChallenges = parcel.readNullableList { CREATOR.createFromParcel(parcel) },
+        optionID = parcel.readString(),
+        digitalIdentities = parcel.readNullableList {
+            parcelGson.fromJson(
+                parcel.readString(),
+                SignInOption.SignInDigitalIdentityCandidate::class.java
+            )
+        }
     )
 
     /**
@@ -91,44 +92,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by name and rebuilt with valueOf, which throws if the name
-                // matches no constant.
-                writeString(type.name)
-            }
+            // The enum is stored by name and rebuilt with valueOf, which throws if the name
+            // matches no constant.
+            writeNullable(type) { challenge -> writeString(challenge.name) }
 
             writeInt(if (primary) 1 else 0)
 
             writeString(value)
             writeString(country)
 
-            if (tokenFormat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // TokenFormat is written inline without its class name, so the reader calls its
-                // creator directly.
-                tokenFormat.writeToParcel(parcel, flags)
-            }
+            // TokenFormat is written inline without its class name, so the reader calls its
+            // creator directly.
+            writeNullable(tokenFormat) { format -> format.writeToParcel(parcel, flags) }
 
             writeLong(gracePeriodMillis)
 
-            if (accompaniedChallenges == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes before the elements so that the reader knows how many nested
-                // options to read.
-                writeInt(accompaniedChallenges.size)
-                accompaniedChallenges.forEach { option ->
-                    option.writeToParcel(parcel, flags)
-                }
+            writeNullableList(accompaniedChallenges) { option ->
+                option.writeToParcel(parcel, flags)
             }
 
             writeString(optionID)
+
+            writeNullableList(digitalIdentities) { candidate ->
+                writeString(parcelGson.toJson(candidate))
+            }
         }
     }
 
@@ -149,5 +136,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeOption> = Creator()
+
+        // Nulls are written too, so that a property set to null is not restored as its default.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, then the payload if there is one
+         */
+        private inline fun <T : Any> Parcel.writeNullable(payload: T?, write: (T) -> Unit) {
+            if (payload == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(payload)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; a flag of 0 yields null and nothing more is read
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the presence flag, the size and then each element: for example 1, 2 and then two
+         * elements. An empty list is written as 1, 0 and so stays distinct from null.
+         */
+        private inline fun <T> Parcel.writeNullableList(elements: List<T>?, write: (T) -> Unit) {
+            writeNullable(elements) { present ->
+                writeInt(present.size)
+                present.forEach { element -> write(element) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList; read is called once for each element, in order
+         */
+        private inline fun <T> Parcel.readNullableList(read: () -> T): ArrayList<T>? =
+            readNullable {
+                val count = readInt()
+                val elements = ArrayList<T>(count)
+                for (i in 0 until count) {
+                    elements.add(read())
+                }
+                elements
+            }
     }
 }
